Tapping the preview text of a file-resume result message gives no feedback. Until the file info arrives nothing on the message changes, so a second tap starts another fetch and can open the preview twice. If the fetch fails, the user is told nothing at all.

The preview text should say that the file is loading and ignore further taps until the fetch ends. After a failure it should say so and let the user tap again to retry. A successful fetch still opens the preview as today, and a reused row must never show another message's state.

The click listener on tvPreviewFileResume builds a URL, creates a callback and starts the fetch with GlobalScope.launch. Nothing on the view changes between the tap and the answer. On success the callback fills bundle1 and calls TUICore.startActivity for FileResumePreviewActivity. On failure it runs an empty method body. So the user has no way to tell a slow request from a dead link.

Two gaps follow from that. First, the listener keeps no record of a running fetch, so every tap that gets past the extValue check starts a new one. Second, the empty failure body throws away the only information that something went wrong. Both come from the same cause, which is that the holder has no notion of where a preview request stands.

I therefore give the holder a small state for the preview text, PreviewState, with the values IDLE, LOADING and FAILED. IDLE shows the label that comes from the layout, LOADING shows a loading text, and FAILED shows a text that invites a retry. A tap is accepted in IDLE and FAILED and ignored in LOADING. The retry needs no separate listener, because a tap in FAILED simply goes through the same path as a first tap.

A toast for the failure would be the obvious alternative. I prefer the text on the message itself, because a chat can hold several of these messages and a toast does not say which one failed. It also disappears, while the label stays next to the thing the user has to tap. Disabling the view during the fetch would stop the double tap, but on its own it would not explain why the link is inert.

The harder part is view reuse. A holder in a RecyclerView is bound to one message, then to another, while a fetch for the first may still be running. If the late answer simply wrote to tvPreviewFileResume, the second message would show a failure that is not its own. For this reason the state belongs to a message, kept in previewMsg, and binding a different message puts the text back to IDLE.

Comparing messages alone is not quite enough. Suppose message A is tapped, the holder is bound to B and then to A again, and A is tapped a second time. The first answer for A would then match the message, although the holder is waiting for the second. So I number the fetches with previewRequestId and raise the number on each start and on each bind of another message. An answer may only change the text when its number is still the current one.

Here is a fresh holder with concrete values. Binding message A raises previewRequestId from 0 to 1 and shows the idle label. A tap raises it to 2 and shows the loading text. If the fetch fails, the answer carries 2, it matches, and the text turns to the failed label. If message B is bound first, the number is 3, so the answer carrying 2 is dropped and B keeps its idle label.

The double tap can be compared in the same way. Take a message whose value is "42" and a user on the company side, so that the URL is "/api/company/talents/attachment/42". Under the present lines, two quick taps start two fetches of that URL, and if both succeed TUICore.startActivity is called twice. Under the new lines the second tap finds previewState equal to LOADING and returns, so there is one fetch and one call.

Binding the same message object again must not lose the loading state, since a row can be rebound while its fetch runs. bindPreviewState therefore returns early when previewMsg is the same instance as msg. I compare by identity because I do not want to depend on how the bean defines equality. If the list probably keeps its bean instances, this covers an ordinary refresh. If it replaces them, the text falls back to IDLE, which is the label shown today.

Threading needs care as well. GlobalScope.launch without a dispatcher runs on a background thread, so the callback methods probably run there too, and a view must not be changed from that thread. finishPreviewRequest posts to a Handler on the main looper and does both the number check and the text change there. Binding and tapping also happen on the main thread, so previewRequestId and previewState are never shared between threads and need no locking.

I choose a Handler over itemView.post deliberately. On older Android versions, a runnable posted from a background thread to a detached view may never run, and the holder could then stay in LOADING for a message that scrolls out and comes back. The main looper runs the runnable whether or not the row is attached. Changing the text of a detached row is harmless.

The success path keeps its behaviour. The bundle is filled with the same title, url and type, and TUICore.startActivity is still called directly from the callback, not from the posted block. It does not depend on the request number either, so a preview whose row has been reused in the meantime still opens. Only afterwards does the text return to IDLE. A message without a value is still ignored before the state changes, so it can never get stuck in LOADING.

Two limits are intentional. The failed label lives in the holder, so it goes back to idle once the row is used for another message, and I find that acceptable for a hint that only says to tap again. The two new texts are constants in this class, because this change stays within the holder, and they can move to string resources later. The constructor and the public view fields are untouched, so MyApp, which refers to the holder by its class, needs no change.

A test should pin down the transitions. A tap must show the loading text, and a second tap during the fetch must not start another request. A failure must show the failed text, and a tap after it must start a new request. A success must call TUICore.startActivity once and restore the label from the layout. The most valuable case binds a second message before the first answer arrives, and checks that its label stays idle after a failure.

@@ -9,6 +9,8 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,40 @@
     var tvPreviewFileResume: TextView = itemView.findViewById(R.id.tv_preview_file_resume)
     var ivFileType: ImageView = itemView.findViewById(R.id.iv_file_type)
     var tvNote: ShapeTextView = itemView.findViewById(R.id.tv_note)
+
+    /**
+     * The states of the preview text. IDLE and FAILED accept a tap, and LOADING ignores it because
+     * a fetch is already running.
+     */
+    private enum class PreviewState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * The label that the layout gives the preview text, read before any state replaces it.
+     */
+    private val previewIdleText: CharSequence = tvPreviewFileResume.text
+
+    /**
+     * The message that previewState belongs to. Holders are reused, so binding another message
+     * has to start again from IDLE.
+     */
+    private var previewMsg: SendFileResumeResultMessageBean? = null
+    private var previewState = PreviewState.IDLE
+
+    /**
+     * The number of the latest preview fetch. It also moves on when another message is bound, so
+     * that a late answer can be told apart from the one this holder is waiting for.
+     */
+    private var previewRequestId = 0
+
+    /**
+     * The fetch ends on a background thread, while views may only be changed on the main thread.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
     override fun layoutViews(msg: SendFileResumeResultMessageBean, position: Int) {
         super.layoutViews(msg, position)
         tvHint.gone()
@@ -134,6 +170,7 @@
         ivAvatarLeft.loadImage(msg.faceUrl)
         ivAvatarRight.loadImage(TUILogin.getFaceUrl())
         tvContent?.text = "${msg.messageBaseBean?.from?.content?.ext?.name}.${msg.messageBaseBean?.from?.content?.ext?.extension}"
+        bindPreviewState(msg)
         tvPreviewFileResume.setOnClickListener {
             // The role is checked again at click time, not captured at bind time.
             val path = if (MMKVUtils.isTalents()) {
@@ -145,6 +182,11 @@
             // path "/api/company/talents/attachment/" plus value "42" gives
             // "/api/company/talents/attachment/42".
             val extValue = msg.messageBaseBean?.from?.content?.ext?.value ?: return@setOnClickListener
+            // A fetch for this message is already running and opens the preview when it succeeds.
+            if (previewState == PreviewState.LOADING) {
+                return@setOnClickListener
+            }
+            val requestId = startPreviewRequest()
             val url = path + extValue
             // The map is empty, so the request has no extra parameters.
             val map = hashMapOf<String, Any>()
@@ -158,9 +200,12 @@
                     bundle1.putString("url", result.full_path)
                     bundle1.putString("type", result.extension)
                     TUICore.startActivity("FileResumePreviewActivity", bundle1)
+                    finishPreviewRequest(requestId, PreviewState.IDLE)
                 }
 
+                // The preview text itself reports the failure, and the next tap tries again.
                 override fun failure() {
+                    finishPreviewRequest(requestId, PreviewState.FAILED)
                 }
             }
             // Fetch the attachment info in the background and report the outcome to the callback
@@ -197,4 +242,52 @@
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_send_file_resume_result
     }
+
+    /**
+     * Resets the preview text when this holder is bound to another message. Binding the same
+     * message again keeps its state, so a refresh does not hide a running fetch.
+     */
+    private fun bindPreviewState(msg: SendFileResumeResultMessageBean) {
+        if (previewMsg === msg) {
+            return
+        }
+        previewMsg = msg
+        // A fetch started for the previous message no longer matches this number.
+        previewRequestId++
+        showPreviewState(PreviewState.IDLE)
+    }
+
+    /**
+     * Marks the bound message as loading and returns the number that its answer has to carry.
+     */
+    private fun startPreviewRequest(): Int {
+        showPreviewState(PreviewState.LOADING)
+        return ++previewRequestId
+    }
+
+    /**
+     * Shows the outcome of a fetch, unless the holder has moved on to another message or to a
+     * newer fetch. May be called from any thread.
+     */
+    private fun finishPreviewRequest(requestId: Int, state: PreviewState) {
+        previewHandler.post {
+            if (requestId == previewRequestId) {
+                showPreviewState(state)
+            }
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        tvPreviewFileResume.text = when (state) {
+            PreviewState.IDLE -> previewIdleText
+            PreviewState.LOADING -> PREVIEW_LOADING_TEXT
+            PreviewState.FAILED -> PREVIEW_FAILED_TEXT
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_LOADING_TEXT = "加载中…"
+        const val PREVIEW_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
